Some usage results leave the hotspot screen half updated. A tracking state that the screen has no specific handling for changes the drawables but keeps the title, subtitle and detail text of whatever was shown before, so the words can contradict the rest. A result with a limit of zero fails on the percentage calculation after the buttons have already switched. Every result should give a complete, consistent screen. Unrecognised states should show the ordinary used-data texts. A zero limit should show an empty bar when nothing is used and a full one otherwise, and usage past the limit should count as exactly full.

The usage branch has two ways of stopping short of a full render, and I treat them as one problem. Once a result for a nonzero ordinal arrives, the user should see a screen that describes that result and nothing else. Today that holds for ordinals 1, 2 and 3 with a positive limit, but not for a state outside that set and not for a limit of zero.

The first gap is the inner `default` case. It sets the progress drawable and the status icon and then breaks, and its own comment says that the title, subtitle and detail text stay as the previous render left them. The views belong to the peer and outlive a single result, so what remains depends on history. If the previous result was ordinal 3, the detail text 2131886790 stays beside the drawables that ordinal 1 uses. If it was ordinal 0, the texts on screen are probably the ones for having no limit, above a container that shows a limit.

The second gap is the progress line. It computes `getUsedBytes() * 100L / getLimitBytes()` in long arithmetic, and an integer division by zero throws `ArithmeticException`. By then the status icon is visible, the confirm button is hidden and the end-tracking button is shown. The formatted limit comes after the throw and is never reached, and neither are the texts chosen per state. Whether the tracking side ever delivers a zero limit still has to be checked, but the observer accepts any long here and should not break halfway through rewriting the screen.

For the unrecognised state I have to choose which words to show. The code already leans towards an answer: the `default` case uses progress drawable 2131231069 and icon 2131230889, exactly the pair that ordinal 1 uses. The state therefore already looks like ordinal 1, and giving it ordinal 1's texts makes words and picture agree. Those texts are also safe to claim, because the title only formats the bytes used, which every result carries. The fixed texts of ordinal 3 would be a worse guess, since they go with a different pair of drawables.

Clearing the three text views would also remove the stale words, but it would leave a bar and an icon with no explanation. Returning early for an unknown state would keep the whole previous screen, which is the same staleness on a larger scale. Folding `default` into `case 1` is tempting, yet the two load the icon differently: one through `hotspotPeer.context`, the other through `hotspotPeer.fragment.i()`. Nothing in this problem calls for changing that, so I keep the separate case with its own drawable lines.

Ordinals 1 and 2 already repeat the same title, subtitle and detail text, and the fallback would be a third copy. I would rather have one small method, `showUsedBytesTexts`, that sets all three views and is called from the three cases. The gap exists because one branch did not set what its neighbours set, so keeping the three assignments together makes it harder to forget one of them again. The order of calls within cases 1 and 2 shifts slightly, but they go to different views, and each view ends up with the same text or drawable as before.

For the bar I move the arithmetic into `percentUsed`, which deals with the ends of the range before it divides. Nothing used, or a negative figure, gives 0. Usage equal to or above the limit gives 100. Only what remains is divided, and there the used bytes are positive and below the limit, so the limit has to be positive too. That ordering makes the division safe without a separate test for zero, and it settles the meaning of a zero limit: no usage shows an empty bar, and any usage at all has reached the limit and shows a full one.

Ordinary figures do not move. With 300 bytes used of a 1200 limit, the present line gives 300 * 100 / 1200, which is 25, and the new method reaches the same division and also gives 25. With 1199 of 1200, both truncate to 99, so the bar still does not claim to be full one byte early. With 1200 of 1200, the old division gives 100 and the new comparison returns 100 directly.

The figures at the edges do move. With 300 used and a limit of 0, the present line throws, while the new one passes 100 and carries on to format the limit and set the texts. With 0 used and a limit of 0, it also throws today and gives 0 afterwards. With 1500 used of 1200, the old value is 125 and the new one is 100. A progress bar holds its value to its maximum, so if that maximum is 100, as the percentage suggests, the bar looks the same. The comparison also keeps a very large ratio from being narrowed to an int that no longer means anything.

Take ordinal 4 with 300 used of 1200, arriving after ordinal 3. Under the present lines the bar goes to 25 and the drawables change, but the detail text remains 2131886790. Under the new lines the title becomes 2131886773 formatted with 300 bytes, the subtitle becomes 2131886772 and the detail text becomes 2131886798, whatever was there before.

I read the used and limit bytes into locals at the top of the branch, because the bar, the limit text and the title all need them. The comments need care as well. The class description says that only ordinals 1, 2 and 3 set texts, and the note in the `default` case describes the stale text as current behaviour. Both would be false afterwards, so both are reworded, and the remark about `fragment.i()` stays because it remains true.

A test should render ordinal 3 first and then a state beyond it, and check that all three text views carry the used-bytes resources, since starting from fresh views would hide the staleness. It should also pin the bar value for 0 of 0, 300 of 0, 300 of 1200, 1199 of 1200 and 1500 of 1200, expecting 0, 100, 25, 99 and 100. For the zero-limit results it should check as well that the limit text gets set, because that shows the render goes on past the point where it stops today.

@@ -2,9 +2,10 @@
  * Receives hotspot usage-tracking results and rewrites the hotspot tracker fragment's views to
  * match. A state with ordinal 0 shows the no-limit container with a confirm button. Every other
  * state shows the usage container with a progress bar, the formatted limit, a unit label and an
- * end-tracking button. Ordinals 1, 2 and 3 then set their own title, subtitle, drawables and
- * detail text. Failures are logged with their cause and cancellation does nothing; neither touches
- * the views.
+ * end-tracking button, and also sets the title, subtitle, drawables and detail text, so that no
+ * text of an earlier result stays on screen. Ordinal 3 has fixed texts of its own; all the other
+ * nonzero ordinals, including ones not known here, show the used bytes. Failures are logged with
+ * their cause and cancellation does nothing; neither touches the views.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.logging.Level;
 
 public final class HotspotUsageObserver implements DataCallbacks, Provider2 {
+    /** Progress value, in percent, at which the limit counts as fully used. */
+    private static final int FULL_PROGRESS = 100;
+
     private final HotspotTrackerFragmentPeer peer;
 
     public HotspotUsageObserver(HotspotTrackerFragmentPeer hotspotTrackerFragmentPeer) {
@@ -51,11 +55,9 @@
                 hotspotPeer.statusIcon.setVisibility(0);
                 hotspotPeer.confirmLimitButton.setVisibility(8);
                 hotspotPeer.endTrackingButton.setVisibility(0);
-                // The percentage is computed in long arithmetic and then narrowed to int. For
-                // example, 300 used of a 1200 limit gives 300*100/1200 = 25, and because division
-                // truncates, 1199 of 1200 shows 99.
-                hotspotPeer.usageProgressBar.setProgress((int) (usageTrackingResult.getUsedBytes() * 100L / usageTrackingResult.getLimitBytes()));
+                long usedBytes = usageTrackingResult.getUsedBytes();
                 long limitBytes = usageTrackingResult.getLimitBytes();
+                hotspotPeer.usageProgressBar.setProgress(percentUsed(usedBytes, limitBytes));
                 String formattedLimit = TimeUtils.formatBytes(hotspotPeer.context, limitBytes);
                 // 1073741824 is 2^30 bytes. Limits at or above it get one unit string and smaller
                 // limits get the other, while formatBytes produces the number shown.
@@ -67,21 +69,18 @@
                 hotspotPeer.limitValueText.setText(formattedLimit);
                 // Ordinal 0 returned above, so this inner switch only sees the other states.
                 switch (usageTrackingResult.getState().ordinal()) {
-                    // Ordinals 1 and 2 share the title, which formats the used bytes, the subtitle
-                    // and the detail text. They differ only in the progress and icon drawables.
+                    // Every branch has to set the title, subtitle and detail text, because the
+                    // views still hold those of the previous result. Ordinals 1 and 2 share their
+                    // texts and differ only in the progress and icon drawables.
                     case 1:
-                        hotspotPeer.titleText.setText(hotspotPeer.context.getString(2131886773, TimeUtils.formatBytes(hotspotPeer.context, usageTrackingResult.getUsedBytes())));
+                        showUsedBytesTexts(hotspotPeer, usedBytes);
                         hotspotPeer.usageProgressBar.setProgressDrawable(ActivityCompat.getDrawable(hotspotPeer.context, 2131231069));
-                        hotspotPeer.subtitleText.setText(2131886772);
                         hotspotPeer.statusIcon.setImageDrawable(ActivityCompat.getDrawable(hotspotPeer.context, 2131230889));
-                        hotspotPeer.statusDetailText.setText(2131886798);
                         break;
                     case 2:
-                        hotspotPeer.titleText.setText(hotspotPeer.context.getString(2131886773, TimeUtils.formatBytes(hotspotPeer.context, usageTrackingResult.getUsedBytes())));
-                        hotspotPeer.subtitleText.setText(2131886772);
+                        showUsedBytesTexts(hotspotPeer, usedBytes);
                         hotspotPeer.usageProgressBar.setProgressDrawable(ActivityCompat.getDrawable(hotspotPeer.context, 2131231070));
                         hotspotPeer.statusIcon.setImageDrawable(ActivityCompat.getDrawable(hotspotPeer.context, 2131230885));
-                        hotspotPeer.statusDetailText.setText(2131886798);
                         break;
                     case 3:
                         // Ordinal 3 uses fixed texts with the same drawables as ordinal 2.
@@ -92,9 +91,10 @@
                         hotspotPeer.statusDetailText.setText(2131886790);
                         break;
                     default:
-                        // Any other ordinal sets only the drawables, so the title, subtitle and
-                        // detail text stay as the previous render left them. Its icon is loaded
-                        // against fragment.i() rather than the peer's context.
+                        // Any other ordinal has no texts of its own, so it takes those of ordinal 1,
+                        // whose drawables it also shows. Its icon is loaded against fragment.i()
+                        // rather than the peer's context.
+                        showUsedBytesTexts(hotspotPeer, usedBytes);
                         hotspotPeer.usageProgressBar.setProgressDrawable(ActivityCompat.getDrawable(hotspotPeer.context, 2131231069));
                         hotspotPeer.statusIcon.setImageDrawable(ActivityCompat.getDrawable(hotspotPeer.fragment.i(), 2131230889));
                         break;
@@ -106,6 +106,32 @@
         }
     }
 
+    /**
+     * Returns the used share of the limit as a whole percentage from 0 to FULL_PROGRESS. Division
+     * truncates, so 300 used of a 1200 limit gives 25 and 1199 of 1200 gives 99.
+     */
+    private static int percentUsed(long usedBytes, long limitBytes) {
+        if (usedBytes <= 0L) {
+            return 0;
+        }
+        // This also takes in a limit of zero, so the division below always has a positive divisor.
+        if (usedBytes >= limitBytes) {
+            return FULL_PROGRESS;
+        }
+        return (int) (usedBytes * FULL_PROGRESS / limitBytes);
+    }
+
+    /**
+     * Sets the title, which formats the used bytes, together with the subtitle and detail text that
+     * belong to it.
+     */
+    private static void showUsedBytesTexts(HotspotTrackerFragmentPeer hotspotPeer, long usedBytes) {
+        String formattedUsage = TimeUtils.formatBytes(hotspotPeer.context, usedBytes);
+        hotspotPeer.titleText.setText(hotspotPeer.context.getString(2131886773, formattedUsage));
+        hotspotPeer.subtitleText.setText(2131886772);
+        hotspotPeer.statusDetailText.setText(2131886798);
+    }
+
     @Override
     public final void onCancel() {
     }
